Loading the product list a second time tells the list view that every product is an extra row, although the new list replaces the old one. The view's row count then goes wrong and it can crash. A reload should show exactly the new products, while the first load behaves as it does now.

setProducts swaps the products reference and then always reports positions 0 to size-1 as inserted. That is right for the first call, because the field starts as an empty list. On any later call that follows a non-empty list it is wrong: the old rows are gone from the data, yet RecyclerView hears only that more rows have arrived, so its idea of the count no longer matches the adapter. SignDoneActivity passes its data straight to setProducts; whether it does so more than once per adapter still has to be checked, but nothing in the method limits it to one call.

Take a first call with 3 products and a second with 2. Today the second call reports 2 insertions on top of 3 known rows, so RecyclerView works towards 5 rows while the list holds 2, a mismatch it can answer with an inconsistency exception. With the new code the remembered count is 3, so the second call goes to notifyDataSetChanged and the view reads the 2 products afresh. A first call with 3 products still reports an insertion of 3 rows from position 0.

I could measure the old list just before replacing it, but only the reference is stored, so a caller may already have changed that same list. If it clears the list and refills it with 2 products, the old size reads as 2 although 3 rows were reported. Keeping the reported count in its own field avoids that. I also prefer a full refresh over reporting a removal followed by an insertion, since it depends on no old count being exact. Always refreshing fully would be shorter still, but it would drop the insertion notice on the first load, which probably drives an animation.

A reload with an empty list must also clear the view, and it does, because the choice depends on the earlier count and not the new one. After that the count is 0, so the next load counts as a first one again. The size is still read right after the assignment, so a null list fails there as before. A test should register an adapter data observer, call setProducts with 3 products, then 2, then none, and expect one insertion of 3 followed by two full changes. It should also cover refilling the same list instance.

@@ -33,6 +33,11 @@
      */
     private List<Product> products = new ArrayList<>();
     /**
+     * Number of rows last reported by setProducts. It is kept apart from products.size() because
+     * the caller may change the stored list before calling setProducts again.
+     */
+    private int reportedCount = 0;
+    /**
      * Receives the tapped row's Product. It is called without a null check, so the constructor
      * argument must be non-null for clicks to work.
      */
@@ -51,9 +56,17 @@
         // Only the reference is stored, so later changes the caller makes to the same list are
         // read by the adapter. A null list throws on the next line.
         this.products = products;
-        // Reports positions 0 to size-1 as inserted; for example, a list of 3 products reports
-        // positions 0, 1 and 2 as new rows.
-        notifyItemRangeInserted(0, products.size());
+        int newCount = products.size();
+        if (reportedCount == 0) {
+            // Reports positions 0 to newCount-1 as inserted; for example, a list of 3 products
+            // reports positions 0, 1 and 2 as new rows.
+            notifyItemRangeInserted(0, newCount);
+        } else {
+            // The new list replaces the rows of an earlier call, so all rows are bound again
+            // instead of being counted on top of the old ones.
+            notifyDataSetChanged();
+        }
+        reportedCount = newCount;
     }
 
     @Override
